When the system recreates the motorcycle booking screen, for example on rotation or after the process is reclaimed in the background, the half-filled form does not come back intact. The id behind a chosen site is lost while its name may still be shown, and rows can come back with another row's text. The user then has to retype everything, or submits a booking without a site id. Each row should return with its own text, the chosen site with its id, and focus in the row being typed in. Values the screen fills in itself should still take precedence.

The form lives entirely in its views. When the user picks a site, or the screen fills one in, the visible name is the text of mBinding.bisSite.inputValue and the organization id is the tag of that same view. getSubmitContent reads both: mbSiteName from the text and sysOrganization_ID from tag?.toString(). While one activity instance stays alive the two always travel together, and nothing goes wrong.

Recreation separates them. The platform saves the text of an editable field as part of the view hierarchy state, but a view's tag is never part of that state. The activity keeps nothing of its own in the instance state either, so the new instance starts with a null tag. The expression tag?.toString() then gives null, and the booking carries a site name without a site id. The comment beside that line says a null tag means no site was chosen, which is not true after a rotation.

There is a second problem in the texts themselves. Each row is reached the same way, as mBinding.workerName.inputValue, mBinding.ownerTel.inputValue and so on, which suggests that one row layout is included nine times. The inner inputValue views then probably all have the same view id. Hierarchy state is stored in a table keyed by view id, so each row overwrites the state of the previous one, and on restore every row reads back whichever was written last.

An example makes this concrete. Suppose the term is "24", the owner name "Owner A", the plate "B1234", and the site "North Depot" with id 17. If the plate row happens to be saved last, then today every row comes back as "B1234", including the site row, and the site tag is null. A submit would copy "B1234" into mbSiteName and null into sysOrganization_ID. With the new lines the rows come back as "24", "Owner A", "B1234" and "North Depot", and the site tag is the string "17".

Giving each row a distinct view id would cure the mixed-up text, but it would not bring the tag back, and it would touch a layout that other screens may include. Moving the whole form into MotoCarViewModel would survive rotation, but not the loss of the process, unless saved state were wired in there too. The instance state bundle covers both cases and stays within this activity.

Writing a draft to SharedPreferences through SPUtils is another possibility, since the screen already reads the worker name and phone from there. I reject it because a stored draft outlives the booking: it would need clearing after success and after a confirmed exit, and an owner's details could turn up in the next customer's form. Instance state ends with the screen, so leaving on purpose still drops what was typed.

So I give each of the nine rows its own key and keep the pairing of key and view in one function, formInputs. Saving and restoring both walk that map, so the two sides cannot drift apart. The map's values are typed as TextView, because reading the text, setting it, asking for focus and reading the tag is all that is needed, and any editable field satisfies that.

The platform's own saving has to be switched off for these rows. Otherwise super.onRestoreInstanceState would first put the shared text into all of them, and my code could not tell a stale copy from a value the screen filled in. Setting isSaveEnabled to false on every row in initViews means no state is written under the shared id, so the hierarchy restore finds nothing there and leaves the rows as initViews prepared them. It must apply to all nine, because a single row still saving would be enough to spread its text to the rest.

Restoring then follows one rule: a saved value goes only into a row that is still empty. The worker name and phone are prefilled from the stored identity when it exists, and that prefill must win over the bundle. When nothing is stored, the worker rows are empty and editable, so what the user typed returns. The rule needs no special case for either row.

The site row benefits from the same rule. The view model probably outlives a rotation, so the organization list can be delivered as the activity starts, before onRestoreInstanceState runs. Say the bundle was saved with an empty site and the list then arrived with a single organization "North Depot". The observer fills the row first, and the restore leaves both its text and its tag alone. If the saved site did overwrite the row, a blank value would wipe out a valid site. The saved id is written only together with the saved text, so name and id never come from different sources.

The id is saved as a string, whatever type the organization uses, because a bundle needs a definite type and the submit code already calls toString on the tag. An id of 17 and a restored "17" therefore produce the same sysOrganization_ID. The comment there should say that the tag may be the string form, so that nobody later casts it to the original type. If no site was chosen, null is saved, the site text is empty, and the tag stays null as before.

Focus suffers from the same shared id. The window remembers the focused view by its id and looks it up again on restore, so with identical ids it probably lands in the first matching row instead of the one the user was in. I record the key of the row that has focus and request focus there after the texts are back. Setting text puts the cursor at the start, which is awkward in the middle of typing, so I move it to the end of that row. If no row had focus, nothing is recorded and the window's own behaviour applies.

The owner's sex is not in the map, since it is a radio choice and not a text row. Its buttons appear to have distinct ids, so the platform should restore them and trigger the change listener again, but that still needs checking. Opening the screen does not change for callers: they start it with getStartUpIntent, which only builds a plain intent, and on a fresh start onRestoreInstanceState is not called at all.

A test should fill each row with a different value, set a site text and tag, recreate the activity, and assert every row separately, because a single-row test would miss the mixing. It should check that the tag's string form survives, that the row with focus has it again, and that a stored worker name is still shown and locked. One more case should have the single-organization fill happen before the restore with an empty saved site, and assert that the filled name and id remain.

@@ -4,7 +4,8 @@
  * are prefilled from SharedPreferences. On submit, getSubmitContent copies the fields into
  * mMotoInfo, then checkMustValues validates them, and only then is createMotoCar called. A
  * response equal to RESPONSE_OK closes the screen, and both the back key and the back button ask
- * before leaving.
+ * before leaving. When the system recreates the activity, the typed values, the chosen site and the
+ * focused row come back from the saved instance state.
  */
 package com.app.base.ui.business.merchant
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.text.Selection
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,20 @@
     private var mSysOrganizationInfo: Array<SysOrganizationInfo>? = null
 
     companion object {
+        // Keys of the saved instance state: one per text row, then the id of the chosen site and
+        // the key of the row that had focus.
+        private const val STATE_WORKER_NAME = "state_worker_name"
+        private const val STATE_WORKER_PHONE = "state_worker_phone"
+        private const val STATE_CONTRACT_TIME = "state_contract_time"
+        private const val STATE_OWNER_NAME = "state_owner_name"
+        private const val STATE_OWNER_ID = "state_owner_id"
+        private const val STATE_OWNER_TEL = "state_owner_tel"
+        private const val STATE_OWNER_ADDRESS = "state_owner_address"
+        private const val STATE_CAR_NUMBER = "state_car_number"
+        private const val STATE_SITE_NAME = "state_site_name"
+        private const val STATE_SITE_ID = "state_site_id"
+        private const val STATE_FOCUSED_INPUT = "state_focused_input"
+
         fun getStartUpIntent(me: Context): Intent {
             return Intent(me, MotoCarBookingActivity::class.java)
         }
@@ -64,6 +81,64 @@
         setContentView(mBinding.root)
         supportActionBar?.hide()
         initViews()
+    }
+
+    /**
+     * Every text row of the form, under the key its value is saved with. Saving and restoring both
+     * walk this map, so a new row only has to be added here.
+     */
+    private fun formInputs(): Map<String, TextView> {
+        return mapOf(
+            STATE_WORKER_NAME to mBinding.workerName.inputValue,
+            STATE_WORKER_PHONE to mBinding.workerPhone.inputValue,
+            STATE_CONTRACT_TIME to mBinding.contractTime.inputValue,
+            STATE_OWNER_NAME to mBinding.ownerName.inputValue,
+            STATE_OWNER_ID to mBinding.ownerId.inputValue,
+            STATE_OWNER_TEL to mBinding.ownerTel.inputValue,
+            STATE_OWNER_ADDRESS to mBinding.ownerAddress.inputValue,
+            STATE_CAR_NUMBER to mBinding.carNumber.inputValue,
+            STATE_SITE_NAME to mBinding.bisSite.inputValue
+        )
+    }
+
+    /**
+     * The site id is only held in a view tag, which the platform never saves, so it is stored next
+     * to the texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, input) in formInputs()) {
+            outState.putString(key, input.text.toString())
+            if (input.hasFocus()) {
+                outState.putString(STATE_FOCUSED_INPUT, key)
+            }
+        }
+        outState.putString(STATE_SITE_ID, mBinding.bisSite.inputValue.tag?.toString())
+    }
+
+    /**
+     * Runs after initViews. Only rows that are still empty are restored, so the stored worker
+     * identity and an auto-filled site win over the saved values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val inputs = formInputs()
+        for ((key, input) in inputs) {
+            val saved = savedInstanceState.getString(key)
+            if (TextUtils.isEmpty(saved) || !TextUtils.isEmpty(input.text)) {
+                continue
+            }
+            input.setText(saved)
+            if (key == STATE_SITE_NAME) {
+                // Name and id are restored together, so they always belong to the same site.
+                input.tag = savedInstanceState.getString(STATE_SITE_ID)
+            }
+        }
+        val focusedKey = savedInstanceState.getString(STATE_FOCUSED_INPUT) ?: return
+        val focusedInput = inputs[focusedKey] ?: return
+        focusedInput.requestFocus()
+        // setText leaves the cursor at the start; typing should go on at the end.
+        focusedInput.editableText?.let { Selection.setSelection(it, it.length) }
     }
 
     private fun initViews() {
@@ -120,6 +195,9 @@
         mViewModel.getEqinstallationInfo()
         mViewModel.getChildrenList()
         mBinding.bookBack.setOnClickListener { showBackQuery() }
+        // The rows can share one view id, and the platform saves view state by id, so one row's
+        // text could come back in all of them. onSaveInstanceState stores each row itself instead.
+        formInputs().values.forEach { it.isSaveEnabled = false }
         // Both values default to an empty string. A non-empty value is shown and its field is
         // disabled, so the stored identity can't be edited.
         val name = SPUtils.getInstance()
@@ -211,6 +289,8 @@
         mMotoInfo.mbMotorOwnerAddress = mBinding.ownerAddress.inputValue.text.toString()
         mMotoInfo.mbSiteName = mBinding.bisSite.inputValue.text.toString()
         // If no site was chosen, the tag is null, so the id is null rather than an empty string.
+        // After the activity is recreated the tag holds the id as a string, which sends the same
+        // value.
         mMotoInfo.sysOrganization_ID = mBinding.bisSite.inputValue.tag?.toString()
         mMotoInfo.mbNumber = mBinding.carNumber.inputValue.text.toString()
         // The login uid comes from SharedPreferences and defaults to an empty string.
